Speech sessions and wakeups are always recorded for analytics: every asr.start becomes a saved record on asr.exit, and every wp.start is saved at once, with no way to stop it. An app that must honour a user's analytics choice, or that wants to keep a single request out of the data, has no option today. It should be possible to switch recording off and on at runtime, and to opt a single asr.start or wp.start out by passing "analysis.enable": false in its params. Callers that do neither must see exactly today's behaviour.

The handler records analytics purely as a side effect of event names. On "asr.start", send builds a fresh AnalysisRecorder.Record in session with the app id, package name, start time and a type chosen from vad.endpoint-timeout. handleAsrEvent then fills in pid and decoder on "asr.ready", sub error on "asr.finish", and on "asr.exit" saves the record and starts an AnalysisTask on a new thread. "wp.start" builds and saves its own wakeup record straight away, then starts an AnalysisTask on a new thread. None of these paths consults anything but the event name and its params, so every session is recorded unconditionally.

That is the gap. An app has no way to honour a user declining analytics, and no way to keep a single request out of the data, such as a diagnostic run. The only "off" today is an accident: a session whose asr.start never reached this handler leaves session null, and later events throw and get logged. That is not a switch.

I want two controls. One is process-wide: a setAnalysisEnabled(boolean) on the singleton, with isAnalysisEnabled to read it back, defaulting to true so nothing changes for existing callers. The other is per request: the asr.start or wp.start params may carry "analysis.enable", read with optBoolean and defaulting to true, so omitting it keeps today's behaviour. I expose the key as a public constant, PARAM_ANALYSIS_ENABLE, because callers have to spell it. The params are already parsed as JSONObject in both branches, so reading one more key costs nothing. optBoolean also accepts the string "false", which is forgiving for callers that build params by string concatenation.

The delicate part is the session that is skipped. If asr.start opts out and I just skip creating a record, session keeps pointing at the previous record, which was already saved on its asr.exit. The following asr.ready and asr.finish would overwrite that old record's pid, decoder and subError, and asr.exit would save it a second time. If I set session to null instead, those events hit a null record, throw, and get logged as errors for a session the caller deliberately asked us to ignore. Neither is acceptable.

So I track the decision explicitly in a volatile sessionSkipped flag. An opted-out asr.start sets session to null and sessionSkipped to true. A recorded asr.start sets sessionSkipped back to false before filling the new record. handleAsrEvent returns at once while the flag is set or recording is off, so a skipped session's ready, finish and exit events are silently ignored until the next asr.start. Because the flag starts out false, the existing behaviour for an ASR event arriving before any asr.start stays as documented: session is null, and the exception is caught and logged.

Switching recording off mid-session needs the same care. If a session is in progress when setAnalysisEnabled(false) is called, its asr.exit must not save a half-filled record. The setter therefore clears analysisEnabled first, then marks the session skipped, then drops session. That order matters for a concurrent event: once analysisEnabled is false, handleAsrEvent returns before it could touch the nulled record. Turning recording back on only flips the flag and leaves sessionSkipped alone. The interrupted session therefore stays ignored until the next asr.start, which resets the flag when it creates a fresh record. I prefer that to trying to resume a record whose early events were never captured.

In send, I check the process-wide switch before the try block and return straight away. This is consistent because the setter has already put session and sessionSkipped into the skipped state, so asr.start has nothing to reset while recording is off. It also means a disabled handler no longer parses params at all. As a result, malformed params during an off period are no longer logged, which is fine because nothing would be recorded anyway.

Inside asr.start, the per-request check comes right after parsing and before the app id is read. The early return stays inside the try, so a parse failure still goes to the existing catch exactly as now. One edge remains: if a previous session was skipped and the next asr.start carries unparsable params, sessionSkipped stays true and that session's events are ignored. Today the same input leaves the old record in place to be mutated, so ignoring is the quieter outcome, and I accept it.

In wp.start, the check also comes right after parsing and before the Record is built. That ordering has a visible consequence. Today a wp.start without appid throws from getInt and is logged. With "analysis.enable": false it now returns quietly before getInt is reached, which is the right outcome for a request that asked not to be recorded. A wp.start that wants to be recorded and lacks appid still throws and is logged as before.

I considered doing this at the AnalysisRecorder or AnalysisTask level, for example by refusing to save. That would leave the handler building records and mutating stale ones, and it would scatter the decision across classes this handler only calls into. The event handler is the single place where sessions start, so the decision belongs there. I also considered storing the choice on the Record, but the saved record format is consumed elsewhere and probably uploaded, so I leave its fields and type strings untouched.

Concrete examples. asr.start with {"appid":5,"analysis.enable":false}, then asr.ready with {"pid":1}, then asr.exit. Today this yields a record with appId 5, type asr_normal and pid 1, saved, with an AnalysisTask thread started. With the new behaviour, session is null and sessionSkipped is true after the start. The ready and exit events return immediately, so nothing is saved and no thread starts. asr.start with {"appid":5} behaves exactly as now, because optBoolean defaults to true. wp.start with {"analysis.enable":false} today throws JSONException from getInt("appid") and logs it. With the new behaviour it returns without a record or a log line. wp.start with {"appid":7} is unchanged.

The header comment gains a sentence about both controls and the skipped-session behaviour, so the class description stays accurate. The existing comment about a missing appid in wp.start remains true for recorded requests, and I leave it as it is. The registerListener, unregisterListener and onEvent stubs are unrelated and stay empty.

A test should pin several things down. A default handler still records both kinds of event. An opted-out asr.start followed by ready, finish and exit saves nothing and does not mutate the previously saved record. Disabling between asr.ready and asr.exit leaves session null and saves nothing. Re-enabling followed by a fresh asr.start records normally. wp.start with the key set to false saves nothing even without appid. Before any asr.start at all, an asr.ready still ends in the caught, logged exception, so the documented behaviour holds.

@@ -5,6 +5,10 @@
  * "asr.exit" the record is saved and an AnalysisTask runs on a new thread. "wp.start" builds and
  * saves its own wakeup record at once, without touching session. If an ASR event arrives before
  * any asr.start, session is null and the resulting exception is caught and logged.
+ *
+ * Recording can be switched off for the whole process with setAnalysisEnabled(false), or for a
+ * single asr.start or wp.start by passing "analysis.enable": false in its params. A skipped ASR
+ * session ignores its later asr.ready, asr.finish and asr.exit events until the next asr.start.
  */
 package y2;
 
@@ -25,6 +29,20 @@
     public AnalysisRecorder.Record session;
     public static AsrEventHandler instance ;
     public final Context context;
+    /**
+     * Params key that lets a single asr.start or wp.start opt out of recording; absent means true.
+     */
+    public static final String PARAM_ANALYSIS_ENABLE = "analysis.enable";
+    /**
+     * Whether analytics are recorded at all; true by default so existing callers keep recording.
+     */
+    private volatile boolean analysisEnabled = true;
+    /**
+     * True while the current ASR session is not being recorded, either because its asr.start
+     * opted out or because recording was switched off part way through. Its later events are
+     * then ignored until the next asr.start.
+     */
+    private volatile boolean sessionSkipped = false;
 
     public AsrEventHandler(Context context) {
         this.context = context;
@@ -42,6 +60,30 @@
         return instance;
     }
 
+    /**
+     * Switches analytics recording on or off for this process. Switching it off drops the record
+     * of a session already in progress, so nothing is saved for it when its asr.exit arrives;
+     * switching it back on takes effect from the next asr.start or wp.start.
+     */
+    public void setAnalysisEnabled(boolean enabled) {
+        this.analysisEnabled = enabled;
+        if (!enabled) {
+            this.sessionSkipped = true;
+            this.session = null;
+        }
+    }
+
+    public boolean isAnalysisEnabled() {
+        return this.analysisEnabled;
+    }
+
+    /**
+     * A request is recorded unless its params set "analysis.enable" to false.
+     */
+    private static boolean isRecordingRequested(JSONObject json) {
+        return json.optBoolean(PARAM_ANALYSIS_ENABLE, true);
+    }
+
     @Override
     public void registerListener(EventListener listener) {
 
@@ -53,6 +95,10 @@
     }
 
     public void handleAsrEvent(String name, String params, byte[] data) {
+        // Nothing is recorded while analytics are off or the current session opted out.
+        if (!this.analysisEnabled || this.sessionSkipped) {
+            return;
+        }
 
 
         try {
@@ -97,11 +143,23 @@
 
     @Override
     public void send(String name, String params, byte[] data, int offset, int length) {
+        // setAnalysisEnabled(false) has already marked any current session as skipped.
+        if (!this.analysisEnabled) {
+            return;
+        }
         try {
 
             JSONObject json;
             if ("asr.start".equals(name)) {
                 json = new JSONObject(params);
+                if (!isRecordingRequested(json)) {
+                    // Leave no record behind, so the previous, already saved record is not
+                    // touched by this session's later events, which are ignored instead.
+                    this.session = null;
+                    this.sessionSkipped = true;
+                    return;
+                }
+                this.sessionSkipped = false;
                 // A missing appid is recorded as 0 rather than failing.
                 int appId = json.optInt("appid", 0);
                 this.session = new AnalysisRecorder.Record();
@@ -121,6 +179,10 @@
             //唤醒
             if ("wp.start".equals(name)) {
                 json = new JSONObject(params);
+                // An opted-out wakeup is dropped before appid is read, so it never throws.
+                if (!isRecordingRequested(json)) {
+                    return;
+                }
                 AnalysisRecorder.Record record = new AnalysisRecorder.Record();
                 record.pid = 0;
                 record.subError = 0;
